The fusion user info store can save a channel user's record and read it back, but there is no way to remove one. On logout or account unbinding, the stored sdkOpenId and accessToken for that channel user stay in the table indefinitely. They can only be overwritten by another insert. Callers need a way to delete a channel user's stored rows and to learn how many rows went.

The DAO offers two operations today. insert() runs an INSERT OR REPLACE through the EntityInsertionAdapter inside a transaction. queryByChannelUserId() selects every row whose channel_userId matches. Neither removes anything. Once a channel user's accessToken is written, the only way to change it is to insert again and let the conflict replace the row. A caller that wants to forget an account, after logout or when the channel binding changes, has no path to do so through this DAO.

I want a public deleteByChannelUserId(String) that returns the number of rows removed. The count is what a caller needs to tell "there was nothing stored" from "the record is gone". For the statement I use Room's SharedSQLiteStatement rather than compiling a fresh statement on every call. It is built once in the constructor, just like insertionAdapter, so the DAO keeps its pattern of holding the statement text next to the database. Its acquire()/release() pair also mirrors the RoomSQLiteQuery acquire/release that queryByChannelUserId already uses. Compiling through database.compileStatement directly would leave me closing a statement whose close() declares IOException, which is clumsier in this style. The delete runs inside beginTransaction/setTransactionSuccessful/endTransaction, exactly as insert() does. The statement goes back with release() in the finally block, so it is returned even when executeUpdateDelete throws.

The placeholder is bound the same way the query binds its argument. A null id binds SQL NULL, and `channel_userId = NULL` matches no row, so deleting with null removes nothing and returns 0. This is consistent with queryByChannelUserId(null) returning an empty list. Nothing existing changes: insert() and queryByChannelUserId() keep their statements, bindings and results. The constructor gains one more field initialisation, and SdkDatabase builds the DAO with new FusionUserInfoDaoImpl(this) exactly as before. The method is public on the implementation without @Override, because the FusionUserInfoDao interface probably does not declare it yet. Exposing it through the interface is a matter for that file.

For example, insert a row with channelUserId "c1". Today queryByChannelUserId("c1") returns that one record, and there is no call that makes it return an empty list. With the new method, deleteByChannelUserId("c1") returns 1, and the following queryByChannelUserId("c1") returns an empty list. Calling deleteByChannelUserId("c1") a second time returns 0. deleteByChannelUserId("other") leaves the "c1" row in place and returns 0.

A test should pin down several things: the returned count for a present id and for an absent id, that only rows with the matching channel_userId disappear, and that null deletes nothing. It should also check that the shared statement can be reused across consecutive calls, which shows that release() happens every time.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bytedance.ttgame.sdk.module.account.pojo.FusionUserInfoData;
@@ -26,9 +27,18 @@
      * Built once per DAO, so every insert() reuses the same statement text and binding logic.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Built once per DAO and handed out through acquire()/release() on every delete.
+     */
+    private final SharedSQLiteStatement deleteByChannelUserIdStatement;
     
     public FusionUserInfoDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByChannelUserIdStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM fusion_userinfo WHERE channel_userId = ?";
+            }
+        };
         // INSERT OR REPLACE makes SQLite replace a row whose unique key conflicts instead of
         // failing the insert.
         this.insertionAdapter = new EntityInsertionAdapter<FusionUserInfoData>(database) {
@@ -78,6 +88,27 @@
         }
     }
     
+    public int deleteByChannelUserId(String channelUserId) {
+        // Returns the number of rows removed. A null id binds NULL, which matches no row, so
+        // nothing is deleted and 0 is returned.
+        final SupportSQLiteStatement statement = this.deleteByChannelUserIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (channelUserId == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindString(1, channelUserId);
+            }
+            final int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }finally {
+            this.database.endTransaction();
+            this.deleteByChannelUserIdStatement.release(statement);
+        }
+    }
+    
     @Override
     public List<FusionUserInfoData> queryByChannelUserId(String channelUserId) {
         String sql = "select * from fusion_userinfo WHERE channel_userId = ?";
